Tapping a meeting appendix row that cannot be opened always shows the same "download first" toast. That happens even when a download for it is already running, and even when the row says the download finished but the local file has since gone or is incomplete. The action button has a matching gap: on a finished row it always asks whether to overwrite an existing file, even when no complete file exists. A tap should tell the user which of these cases applies. The action button should only ask about re-downloading when a complete file is really there to replace.

Today `onItemClick` decides in one place whether the appendix can be opened. It reads the local file, the expected size from `getSizeBytes` and the local length from `getFileLength`. It counts the file as done only when the two sizes are equal, the file exists and the size is above zero. Any exception counts as not done. When the file is not done, the tap ends in the fixed toast "请先下载再查看". The row's `downloadStatus` is never looked at. So a row that is downloading right now and a row whose finished file was deleted get the same advice as a row that was never downloaded. For the first row the advice is useless, and for the second it is misleading.

`onItemAction` has the mirror problem. For status 5 it opens a confirmation dialog with the content "该文件已存在，是否重新下载？" and passes the positive button to `MeetingAppendixDeleteConfirmListener`. It trusts the status value alone. If the file has been cleared from storage, or was cut short, the dialog claims a file exists when nothing usable is there. The user then has to confirm a pointless overwrite before anything happens.

The root of both problems is that the completeness check is locked inside `onItemClick`, and the status value is read only inside `onItemAction`. I want both available to both handlers. I will lift the size-and-existence check into a private static helper, `isDownloadComplete`, that returns the same verdict as the current inline code. It is still false on any exception, so a null row or a failing getter still counts as not downloaded. The explanatory comments about the 1024-byte example and the zero-size rule move with it. I will also add a small `hasStatus(vm, expected)` helper that is false when the row, its status holder or its value is null. Otherwise it compares `intValue()` against the expected number. Comparing through `intValue()` exactly as `onItemAction` already does means I make no assumption about the holder's value type beyond what the file already relies on.

With those helpers, `onItemClick` opens the file when `isDownloadComplete` says so, exactly as now. Otherwise it picks the toast text by status. Status 2 gives "正在下载，请稍后查看". Status 5 gives "文件不存在或不完整，请重新下载". Anything else keeps "请先下载再查看". The toast is still shown through `ToastUtil.showToast` with `owner.fragment.context` and `Toast.LENGTH_LONG`. The completeness check runs first, so a row whose file is complete still opens whatever its status says, which matches today's behaviour.

In `onItemAction` I could have put the completeness test inside the existing status-5 branch around the dialog. A separate `else if` ahead of it reads more plainly, though. Status 5 with an incomplete file calls `fragment.startDownload(vm)` straight away. Status 5 with a complete file falls through to the unchanged dialog. The status-2 pause path, the early lookup of the `DownloadTask`, the null guards and the final branch that starts a download for every other status stay as they are. The comment over the dialog branch now says it applies only when the file is complete. The header comment of the class has to say the same, and also mention the status-aware toasts, because its "asks to re-download" claim would otherwise overstate when the dialog appears.

Two examples show the difference. Take a row with status 2, an expected size of 1024 and a local length of 512. Today a tap shows "请先下载再查看". Afterwards it shows "正在下载，请稍后查看", and the action button still pauses the task as before. Next take a row with status 5 and a size of 1024 whose file no longer exists. `file.exists()` is false, so it is not complete. Today a tap shows "请先下载再查看" and the action opens the "already exists" dialog. Afterwards the tap shows "文件不存在或不完整，请重新下载" and the action starts the download at once, with no dialog.

Edge cases follow from the helpers. A null row on tap used to throw inside the try and land on the default toast. Now `isDownloadComplete` catches the same exception and `hasStatus` returns false, so it still gets "请先下载再查看". A zero expected size is never complete. Such a row with status 5 therefore skips the dialog and downloads again, which is reasonable because there is nothing of value to protect. The status value is read more than once in `onItemAction`, as it already is. A change between reads is no worse than today.

Nothing outside this class has to change. The public constructor and the `owner` field keep their shape, so the fragment that builds this listener with `new MeetingAppendixClickListener(this)` compiles and behaves as before. Both new helpers are private. `startDownload` and the download manager are used exactly as the file already uses them.

A test should pin down the following. A complete file opens for any status. Status 2 and status 5 each produce their own toast text when the file is incomplete, and other statuses keep the old text. A null row still gets the default toast. Status 5 with a missing file calls `startDownload` without building a dialog, while status 5 with a matching 1024-byte file still shows the confirmation dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles the two actions on a meeting appendix row. A tap opens the file only if it is fully
- * downloaded. The action button pauses, asks to re-download, or starts a download, depending on
- * the row's download status. Both actions go through the owning fragment of the appendix adapter,
+ * downloaded; otherwise the toast says whether it is still downloading, finished but missing or
+ * incomplete, or not downloaded yet. The action button pauses, asks to re-download when a complete
+ * file exists, or starts a download, depending on the row's download status and the local file.
+ * Both actions go through the owning fragment of the appendix adapter,
  * which holds the download manager and startDownload.
  */
 package app.meeting.appendix;
@@ -28,27 +30,19 @@
 
     @Override
     public void onItemClick(MeetingAppendixItemVM vm) {
-        // Stays false unless every check passes. An exception while reading the file or its sizes
-        // also leaves it false, so the row shows the download-first toast instead of opening the
-        // file.
-        boolean downloadStatus = false;
-        try {
-            File file = vm.getLocalFile();
-            // Example: an expected size of 1024, a local length of 1024 and a file that exists
-            // counts as done. A size of 0 never counts as done, even when the lengths match.
-            long fileSize = vm.getSizeBytes();
-            // finished only when the local file exists and is complete
-            if (vm.getFileLength() == fileSize && file.exists() && fileSize > 0L) {
-                downloadStatus = true;
-            }
-        } catch (Exception e) {
-            // treated as not downloaded
-        }
-        if (downloadStatus) {
+        if (isDownloadComplete(vm)) {
             FileOpenUtil.openFile(vm.getLocalFile(), owner.fragment.getContext());
         } else {
+            // Tell a running download and a finished download whose file is gone or incomplete
+            // apart from a row that was never downloaded.
+            String message = "请先下载再查看";
+            if (hasStatus(vm, 2)) {
+                message = "正在下载，请稍后查看";
+            } else if (hasStatus(vm, 5)) {
+                message = "文件不存在或不完整，请重新下载";
+            }
             ToastUtil.showToast(owner.fragment.context,
-                    "请先下载再查看",
+                    message,
                     Toast.LENGTH_LONG);
         }
     }
@@ -66,9 +60,13 @@
                     if (downloadTask != null) {
                         fragment.downloadManager.pause(downloadTask.getId());
                     }
+                } else if (vm.downloadStatus.getValue().intValue() == 5 && !isDownloadComplete(vm)) {
+                    // Status 5 whose local file is missing or incomplete has nothing to overwrite,
+                    // so the download starts again without asking.
+                    fragment.startDownload(vm);
                 } else if (vm.downloadStatus.getValue().intValue() == 5) {
-                    // Status 5 asks for confirmation before a fresh download; the positive button
-                    // hands off to MeetingAppendixDeleteConfirmListener.
+                    // Status 5 with a complete file asks for confirmation before a fresh download;
+                    // the positive button hands off to MeetingAppendixDeleteConfirmListener.
                     CustomAlertDialog.AlertBuilder builder = new CustomAlertDialog.AlertBuilder(fragment.getActivity());
                     builder.title = "确认";
                     builder.setContent("该文件已存在，是否重新下载？");
@@ -85,4 +83,27 @@
             }
         }
     }
+
+    /*
+     * True only when the local file exists and its length equals a positive expected size.
+     * Example: an expected size of 1024, a local length of 1024 and a file that exists counts as
+     * done. A size of 0 never counts as done, even when the lengths match. An exception while
+     * reading the file or its sizes, including a null row, counts as not downloaded.
+     */
+    private static boolean isDownloadComplete(MeetingAppendixItemVM vm) {
+        try {
+            File file = vm.getLocalFile();
+            long fileSize = vm.getSizeBytes();
+            return vm.getFileLength() == fileSize && file.exists() && fileSize > 0L;
+        } catch (Exception e) {
+            // treated as not downloaded
+            return false;
+        }
+    }
+
+    // False when the row, its status holder or its status value is null.
+    private static boolean hasStatus(MeetingAppendixItemVM vm, int expected) {
+        return vm != null && vm.downloadStatus != null && vm.downloadStatus.getValue() != null
+                && vm.downloadStatus.getValue().intValue() == expected;
+    }
 }
